The notice dialog always takes the full width of the screen. On a tablet, or a phone held sideways, the single notice image is therefore stretched across a very wide window. Callers should be able to limit how wide the dialog gets, in density-independent units, while narrower screens are still filled. A dialog with no limit set must look as it does today.

At the end of `show()`, the window is resized with `setLayout(d.widthPixels, h)`, where `h` is the height the window already has. The width is therefore always the full `widthPixels` of the metrics in `d`, and a caller has no say in it. That suits a phone held upright, but on a wide screen a single notice image gets a window far wider than it needs. A caller could call `setLayout` on the window after `show()`, but it would then have to repeat the width calculation and pass the height along as well. The dialog already makes that decision, so the limit belongs here.

I want an upper limit and not a fixed width or a fraction of the screen. A fixed width could exceed a small phone's screen, and a fraction would shrink the dialog on phones too, where full width is right. With a limit, the smaller of the two widths wins. I take the value in dp, because a pixel limit would mean a different physical size on each density. `DisplayMetrics` carries `density` next to `widthPixels`, so the same `d` can supply both numbers, and I add half a pixel before truncating so that the limit is rounded to the nearest pixel.

Take a screen with `widthPixels` 2560 and `density` 2. Today the window becomes 2560 pixels wide. With a limit of 480 dp the limit is 960 pixels, so the window becomes 960 wide. On a phone with `widthPixels` 1080 and `density` 3, the same 480 dp is 1440 pixels, which is more than the screen has, so the width stays 1080 as it is now.

The default is 0, which means no limit, and I treat negative values the same way so that they never reach `setLayout` as a width. `NoticeBroadcastReceiver` builds the dialog, sets the image and calls `show()` without any limit, so it still gets `widthPixels`. If the metrics are all zero, the width is 0 with or without a limit, so that case does not change either. The height argument stays `h`. The limit is read only when `show()` runs, so setting it on a visible dialog has no effect until the next `show()`. I accept that and state it in the setter's comment, since the size of a notice is normally settled before it appears. The header comment says that `show()` stretches the window to the full screen width, so it has to mention the limit too.

A test should pin down three cases by reading the window's width after `show()`: no limit gives the full screen width, a limit below the screen width gives the converted limit, and a limit above it gives the screen width again. A density other than 1 is needed, because otherwise a missing dp conversion would go unnoticed. Still to be checked on a device is how the image in the layout scales inside a narrower window. It probably follows the window's width, but that depends on the layout resource.

@@ -2,7 +2,8 @@
  * A centred dialog that shows one notice image with a close button. The content view is added in
  * init, so setNoticeImg and the button lookups can find their views straight after construction.
  * Tapping either the image or the close button dismisses the dialog, and an image tap then calls
- * the listener it was given. show() stretches the window to the full screen width.
+ * the listener it was given. show() stretches the window to the full screen width, or to the limit
+ * given to setMaxWidth if that is narrower.
  */
 package com.zalberex.hibaby.function.my.activity
 
@@ -67,6 +68,30 @@
 
 
 
+    // Upper limit for the window width in dp; 0 or less means no limit.
+    private var maxWidthDp = 0
+
+    /**
+     * Limits the width of the dialog to dp density-independent pixels, so that the notice is not
+     * stretched across a tablet or a landscape screen. Narrower screens are still filled. 0 or less
+     * removes the limit. Call it before show(), which is where the width is applied.
+     */
+    fun setMaxWidth(dp: Int) {
+        maxWidthDp = dp
+    }
+
+    /**
+     * The window width in pixels for a screen with the given metrics.
+     */
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        if (maxWidthDp <= 0) {
+            return metrics.widthPixels
+        }
+        // Adding 0.5 rounds to the nearest pixel.
+        val maxWidth = (maxWidthDp * metrics.density + 0.5f).toInt()
+        return Math.min(metrics.widthPixels, maxWidth)
+    }
+
     /** 自定义AlertDialog注意要手动获取窗口宽度  在设置大小*/
     override fun show() {
         //设置窗口宽度
@@ -90,7 +115,7 @@
             // Keeps the window's current height, so only the width changes.
             var h = it.attributes?.height
             if (h != null) {
-                window?.setLayout(d.widthPixels, h)
+                window?.setLayout(windowWidth(d), h)
             }
         }
     }
